A managed policy can't be attached to an existing user, group or role by name and to one declared in the same template: setting the property again discards what was there. Let callers attach one more entry, given as a literal, function, parameter or resource, while keeping those already listed. If the property currently holds one function or parameter for the whole list, fail with a clear error. Existing setters keep replacing.

Each overload of users ends in the private setter, which writes one value under "Users" through thisPlus. A function or a parameter becomes that value as it is or wrapped in Ref, while resources become a set of Ref objects. There is no overload that takes a literal name and a resource together, and calling the setter a second time puts a new value under the same key. Groups and roles probably follow the same pattern, since the header describes one private setter per key.

Take users("deployer") followed by users(ciUser), where ciUser is a user resource. Today the finished map holds only a set with Ref(ciUser) under "Users", and "deployer" is lost without any complaint. With the new calls, users("deployer").addUser(ciUser) gives a set holding "deployer" and Ref(ciUser). Starting from an untouched builder, addUser("deployer") gives a set with just that name, because a missing key counts as an empty set.

I could make the existing setters accumulate, but that would change the result for anyone who relies on the last call winning, for instance when deriving a variant from a shared builder. A vararg of Any would allow mixing, but it would also accept values that make no sense here and would blur the overloads that tell a whole-list parameter from single resources. Separate singular calls avoid both problems: addGroup, addRole and addUser each take exactly one entry, so a parameter passed to them clearly means one name and not a list. Callers already write roles(role) in a chain after policy, and that keeps working untouched.

The awkward case is a property set earlier from a function or a list parameter. The map then holds a single object that stands for the entire list, and its members are unknown until deployment, so there is nothing to add to. Wrapping it in a set beside another name would nest a list inside a list, and dropping it would repeat the very loss I want to remove. I therefore throw an IllegalStateException that names the property and the policy id. The shared helper reads the current value, checks that it is a set and stores a larger set, so the builder it was called on keeps its own entries.

Tests should pin down a literal plus a resource in one property, adding to an untouched builder, an earlier builder staying unchanged after an add, and the error after users was given a parameter. Adding the same literal twice leaves one entry; for two references to the same resource that depends on Ref comparing by value, which still has to be checked. It is also worth writing out a template with a mixed set, since the serializer probably handles each element by its runtime type but has not had to deal with strings and references side by side here. The header comment needs a sentence on the additive calls, because it describes only the per-key setters.

@@ -1,7 +1,8 @@
 /*
  * Builds an IAM managed policy resource through an immutable Builder in which every setter copies
  * the property map with one key added, so earlier builders stay unchanged. Literal, Function and
- * Parameter overloads converge on a private Any setter per key, and build packs id, dependsOn and
+ * Parameter overloads converge on a private Any setter per key. Groups, roles and users can also
+ * be added one at a time to the set already held. Finally, build packs id, dependsOn and
  * the finished map into a ManagedPolicy typed IAM_MANAGED_POLICY.
  */
 package io.jallebex.kotmosphere.resources.iam
@@ -70,6 +71,36 @@
         fun users(vararg names: Referable) = users(names.map { Ref(it) }.toSet())
         private fun users(names: Any) = thisPlus("Users" to names)
 
+        /**
+         * The add functions keep the entries already held and take one more, so literal names and
+         * references can share a set. groups(), roles() and users() still replace the whole value.
+         */
+        fun addGroup(name: String) = addTo("Groups", name)
+        fun addGroup(name: Function<*>) = addTo("Groups", name)
+        fun addGroup(name: Parameter) = addTo("Groups", Ref(name))
+        fun addGroup(name: Referable) = addTo("Groups", Ref(name))
+
+        fun addRole(name: String) = addTo("Roles", name)
+        fun addRole(name: Function<*>) = addTo("Roles", name)
+        fun addRole(name: Parameter) = addTo("Roles", Ref(name))
+        fun addRole(name: Referable) = addTo("Roles", Ref(name))
+
+        fun addUser(name: String) = addTo("Users", name)
+        fun addUser(name: Function<*>) = addTo("Users", name)
+        fun addUser(name: Parameter) = addTo("Users", Ref(name))
+        fun addUser(name: Referable) = addTo("Users", Ref(name))
+
+        /**
+         * A Function or Parameter given for the whole list is not a set, so nothing can join it.
+         */
+        private fun addTo(key: String, name: Any): Builder {
+            val present = properties[key] ?: emptySet<Any>()
+            if (present !is Set<*>) {
+                throw IllegalStateException("$key of $id is set as a whole, cannot add a single entry")
+            }
+            return thisPlus(key to (present + name))
+        }
+
         fun name(name: String) = name(name as Any)
         fun name(name: Function<*>) = name(name as Any)
         fun name(name: Parameter) = name(Ref(name))
